The four styled badge labels (Deaktiviert, Abruf, Standard, angepasst) each repeat the same long text call: the same modifier, the same label style lookup and the same flags. Changing the badge look means editing four places that can drift apart. Also, "angepasst" has no case of its own. It is drawn by the catch-all branch, so an instance built with an index that has no label quietly shows "angepasst" instead of failing. The badge rendering should be defined once, every constant should map to an explicit case, and an unknown index should fail loudly.

The switch in invoke gives every label except AdjustedLabel its own branch. The branches for 25, 27, 28 and the default differ from the plain-text branches in one way: they build a modifier from UnitsDimens.empty with 8 and 3, take labelStyle from the LogItemState consumed under LocalTextColors.key, and pass flags 54 with mask 65532. Each of the four copies has its own Composer2 cast, its own skip test and its own skipToGroupEnd path. Only the caption differs between them. Today the only place the four share anything is a comment on case 25 that describes all of them.

The default branch has a second weakness. AdjustedLabel uses index 29, and no case names 29, so it reaches the default. That default is also where every other unlisted index lands. The constructor comment says as much: any index outside 0 to 28 draws the same as 29. The constructor is public and takes any int. A label constant added without a matching case, or an instance built with a wrong index, therefore renders the word "angepasst" with badge styling, and nothing shows that it went wrong. The comment warns that a new label needs a new case before default, but the code does nothing to enforce that.

I want the badge drawing in one private static method that takes obj, the change flags and the caption. It does exactly what each of the four branches does now. It casts obj to Composer2 first, applies the same skip test of flags & 11 against 2 together with getSkipping, and then either emits the styled text or calls skipToGroupEnd. Cases 25, 27 and 28 each become a call to it followed by break. Index 29 gets an explicit case that calls it with "angepasst". The default then holds no label at all and throws IllegalStateException naming the index.

The file already points at a broader option: pull all thirty branches into helpers, since the plain-text branches repeat their own skeleton too. That would rewrite almost every line of the switch in one step. It would also mix a refactor with the actual goal, which is to have the styled badges defined in one place and to stop the silent fallback. The plain-text branches are each one self-contained call. The badge branches carry the extra style lookup and the LogItemState cast that must stay identical across all four, so the duplication risk is concentrated there.

I also considered a helper for the two icon branches, 5 and 26. They take their icons from different sources, AdminUiHelpers.getAddIcon() and ButtonsKt.deleteIcon(), and the icon parameter type of ButtonStyles.icon is not written anywhere in this class. Typing a shared parameter would mean guessing it. Those two branches stay as they are.

Several flags need attention. The call passes 54 as the change flags to ButtonsKt.text. That value marks the caption and the modifier as unchanging, and today that holds because each branch passes a string literal. Once the caption becomes a helper parameter, 54 is still correct only because every call site passes a literal constant. I keep 54, and the helper's comment states that callers pass fixed captions. The mask 65532 and the 0 in between stay as they are.

Keeping the cast and the skip test inside the helper keeps the order of effects. The Composer2 cast still comes first, so a wrong obj still fails with ClassCastException for indexes 25, 27, 28 and 29. The LogItemState cast still happens only on the drawing path, after the skip test, as it does now.

Example one: AdjustedLabel with flags 3 and a skipping composer. Today 3 & 11 is 3, which is not 2, so the default branch draws "angepasst" with the badge style. With the change, case 29 calls the helper with "angepasst", the same test gives 3, and the same text call is made with the same arguments. With flags 2 and a skipping composer, both versions call skipToGroupEnd and draw nothing.

Example two: new MailSettingsLabels(2, 30) invoked with flags 3. Today that index falls to the default and draws "angepasst". With the change, it throws IllegalStateException with the message "No label for case index 30". With flags 2 and a skipping composer it also throws, because the throw comes before any skip test. This is deliberate: an unmapped index is a programming error, and whether the composer happens to be skipping should not hide it. The throw also happens without casting obj, so a bad index is reported as a bad index even when obj is the wrong type.

This is the one change a caller can notice. The thirty public constants use indexes 0 to 29, and all of them keep exactly their current output. Only instances built by hand with an index outside that range change from drawing "angepasst" to throwing. No other code in the program is known to construct this class directly. Whether the program contains such code still has to be checked.

Several comments become false and need correcting. The comment on AdjustedLabel says index 29 has no case of its own. The constructor comment says out-of-range indexes draw like 29. The comment at the top of invoke says every branch casts obj to Composer2 whatever the index, which no longer holds for the default. The comment before the return says every branch breaks out of the switch. Each is reworded to describe the new behaviour. The comment on case 25 that described all four styled branches moves in substance to the helper, and the case keeps a short pointer. The existing notes on cases 27 and 28 stay as they are, since they remain accurate.

The return of Unit2.INSTANCE after the switch is still reachable through every defined case, so the method compiles unchanged apart from the default no longer breaking. No new import is needed. IllegalStateException is in java.lang, and every other name the helper uses is already referenced in this class.

A test should pin down several things. Each of DisabledLabel, FetchLabel, StandardLabel and AdjustedLabel, invoked with flags 3, emits its caption with the badge modifier, the labelStyle from LocalTextColors and flags 54. With flags 2 on a skipping composer, each only calls skipToGroupEnd. An instance with index 30 or -1 throws IllegalStateException. A non-Composer2 first argument still raises ClassCastException for the badge indexes. The other twenty-six constants should be checked to render exactly as before, since their branches are not touched.

@@ -64,29 +64,48 @@
     public static final MailSettingsLabels FetchLabel = new MailSettingsLabels(2, 27);
     public static final MailSettingsLabels StandardLabel = new MailSettingsLabels(2, 28);
     /**
-     * Index 29 has no case of its own and falls to the default branch, which renders "angepasst".
+     * Index 29 has its own case and renders "angepasst" as a styled badge, like indexes 25, 27
+     * and 28.
      */
     public static final MailSettingsLabels AdjustedLabel = new MailSettingsLabels(2, 29);
     // Selects which label this instance renders
     public final int caseIndex;
 
     /**
-     * The first argument goes to LambdaBase unchanged and the second is stored as caseIndex; any
-     * index outside 0 to 28 draws the same as 29, so a new label needs a new case before default,
-     * not only a new constant.
+     * The first argument goes to LambdaBase unchanged and the second is stored as caseIndex; an
+     * index outside 0 to 29 is accepted here but makes invoke throw IllegalStateException, so a new
+     * label needs a new case, not only a new constant.
      */
     public MailSettingsLabels(int i, int i2) {
         super(i);
         this.caseIndex = i2;
     }
 
+    /**
+     * Draws one of the styled badge captions (indexes 25, 27, 28 and 29). The text gets a
+     * modifier built from UnitsDimens.empty with 8 and 3 and the labelStyle of the LogItemState
+     * consumed under LocalTextColors.key, and passes flags 54 and mask 65532 instead of 6 and
+     * 131070. Flags 54 mark the caption as unchanging, so callers pass only fixed literals. The
+     * consumed value must be a LogItemState or the cast throws. The skip test is the same as in
+     * the plain-text branches.
+     */
+    private static void badgeLabel(Object obj, int flags, String caption) {
+        Composer2 composer = (Composer2) obj;
+        if ((flags & 11) != 2 || !composer.getSkipping()) {
+            ButtonsKt.text(caption, androidx.compose.foundation.layout.a_2.k(UnitsDimens.empty, 8, 3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LogItemState) composer.consume(LocalTextColors.key)).labelStyle, composer, 54, 0, 65532);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a Number or this cast throws; the branches below read only
         // its bits under the mask 11.
         int iIntValue = ((Number) obj2).intValue();
-        // Every branch casts obj to Composer2 before anything else, so passing another type fails
-        // with ClassCastException whatever the index.
+        // Every branch for indexes 0 to 29 casts obj to Composer2 before anything else, so passing
+        // another type fails with ClassCastException; an unknown index throws
+        // IllegalStateException before obj is looked at.
         switch (this.caseIndex) {
             case 0:
                 Composer2 composer = (Composer2) obj;
@@ -344,19 +363,9 @@
                     break;
                 }
             case 25:
-                Composer2 composer26 = (Composer2) obj;
-                if ((iIntValue & 11) != 2 || !composer26.getSkipping()) {
-                    // First of four styled branches (25, 27, 28 and default): they add a modifier
-                    // built from UnitsDimens.empty with 8 and 3, take labelStyle from the
-                    // LogItemState consumed under LocalTextColors.key, and pass flags 54 and mask
-                    // 65532 instead of 6 and 131070. The consumed value must be a LogItemState or
-                    // the cast throws.
-                    ButtonsKt.text("Deaktiviert", androidx.compose.foundation.layout.a_2.k(UnitsDimens.empty, 8, 3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LogItemState) composer26.consume(LocalTextColors.key)).labelStyle, composer26, 54, 0, 65532);
-                    break;
-                } else {
-                    composer26.skipToGroupEnd();
-                    break;
-                }
+                // First of four styled badge branches (25, 27, 28 and 29), all drawn by badgeLabel.
+                badgeLabel(obj, iIntValue, "Deaktiviert");
+                break;
             case 26:
                 Composer2 composer27 = (Composer2) obj;
                 if ((iIntValue & 11) != 2 || !composer27.getSkipping()) {
@@ -369,39 +378,24 @@
                     break;
                 }
             case 27:
-                Composer2 composer28 = (Composer2) obj;
-                if ((iIntValue & 11) != 2 || !composer28.getSkipping()) {
-                    // Styled like case 25; renders the word for fetching.
-                    ButtonsKt.text("Abruf", androidx.compose.foundation.layout.a_2.k(UnitsDimens.empty, 8, 3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LogItemState) composer28.consume(LocalTextColors.key)).labelStyle, composer28, 54, 0, 65532);
-                    break;
-                } else {
-                    composer28.skipToGroupEnd();
-                    break;
-                }
+                // Styled like case 25; renders the word for fetching.
+                badgeLabel(obj, iIntValue, "Abruf");
+                break;
             case 28:
-                Composer2 composer29 = (Composer2) obj;
-                if ((iIntValue & 11) != 2 || !composer29.getSkipping()) {
-                    // Styled like case 25; caption "Standard".
-                    ButtonsKt.text("Standard", androidx.compose.foundation.layout.a_2.k(UnitsDimens.empty, 8, 3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LogItemState) composer29.consume(LocalTextColors.key)).labelStyle, composer29, 54, 0, 65532);
-                    break;
-                } else {
-                    composer29.skipToGroupEnd();
-                    break;
-                }
-            // Catches caseIndex 29 (AdjustedLabel) and any other value not listed above; styled
-            // like case 25.
+                // Styled like case 25; caption "Standard".
+                badgeLabel(obj, iIntValue, "Standard");
+                break;
+            case 29:
+                // AdjustedLabel; styled like case 25.
+                badgeLabel(obj, iIntValue, "angepasst");
+                break;
+            // No label is defined for any other index; fail loudly instead of drawing a caption
+            // that was never meant for it.
             default:
-                Composer2 composer30 = (Composer2) obj;
-                if ((iIntValue & 11) != 2 || !composer30.getSkipping()) {
-                    ButtonsKt.text("angepasst", androidx.compose.foundation.layout.a_2.k(UnitsDimens.empty, 8, 3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LogItemState) composer30.consume(LocalTextColors.key)).labelStyle, composer30, 54, 0, 65532);
-                    break;
-                } else {
-                    composer30.skipToGroupEnd();
-                    break;
-                }
+                throw new IllegalStateException("No label for case index " + this.caseIndex);
         }
-        // Every branch breaks out of the switch, so the result is always Unit2.INSTANCE whether
-        // the label was drawn or skipped.
+        // Every defined index breaks out of the switch, so the result is always Unit2.INSTANCE
+        // whether the label was drawn or skipped; only the default branch throws instead.
         return Unit2.INSTANCE;
     }
 }
